The notification channel this library posts on is always named "Notifications", has no description and uses default importance. Host apps cannot translate that name, explain what the channel is for in system settings, or ask for quieter or louder delivery, and they should not have to fork the library to do so. Apps should be able to declare the channel's name, description and importance as meta-data on the service's manifest entry, under "com.syrenor.libs.notifications.channel_name", "…channel_description" and "…channel_importance". Name and description may be a plain string or a string resource. Anything missing or invalid falls back to today's behaviour.

Right now the service creates its channel inline in onHandleIntent. It asks the NotificationManager for CHANNEL_ID, and only if that returns null does it create a NotificationChannel with the literal name "Notifications" and NotificationManager.IMPORTANCE_DEFAULT. Every notification the library shows lands on that channel. That channel is also the only thing a user sees of the library in the app's notification settings.

The literal name causes two problems. It is English for every user, and it says nothing about what the notifications are. The fixed importance is a problem too: an app whose notifications are reminders may want them to make noise and peek, and an app posting low-value updates may want them silent. The null check makes it worse. Because the channel is only created once, even an app that patched the name would never see the change on devices that already have the channel.

The configuration should live in the host app's manifest, on this service's own entry. The service already has to be declared there for context.startService to reach it, so meta-data is the natural place. It is also the only way to configure this without adding a setter to NotificationsManager or passing settings through the intent. Passing them through the intent would mean touching the info's JSON, and saved or scheduled data may rely on that format, so I leave it alone. The keys need fixed public names because app developers type them into their manifests. I derive them from CHANNEL_ID with the suffixes ".channel_name", ".channel_description" and ".channel_importance", and expose them as public constants so they can be referenced from code and docs.

Reading the meta-data takes getPackageManager().getServiceInfo with a ComponentName for this class and PackageManager.GET_META_DATA. That call declares NameNotFoundException. In a real app the service is declared, so the exception should not happen. In a test environment whose manifest lacks the service it might. In that case I log a warning through Logger.warn, the same way the null info is reported, and treat it as "no meta-data". The channel then comes out exactly as it does today.

Name and description can arrive in two shapes. A plain android:value string arrives as a CharSequence. A string given with android:resource arrives as an Integer resource id, which I resolve with getString so it follows the device language. That is the whole point of allowing resources. If the integer is not a string resource, getString throws Resources.NotFoundException. I catch it, warn and fall back rather than crash the worker thread for a manifest typo. Blank strings count as absent, so an empty android:value does not produce a nameless channel.

Importance is read with Bundle.getInt and IMPORTANCE_DEFAULT as the fallback, so a missing key or a non-integer value gives today's importance. I only accept values from IMPORTANCE_MIN to IMPORTANCE_HIGH. IMPORTANCE_NONE would create a blocked channel that silently swallows every notification, and anything larger or negative is nonsense. Both get a warning and the default.

The channel-creation logic itself also has to change. I drop the getNotificationChannel null check and call createNotificationChannel on every run. The platform treats that call on an existing channel as an update: name and description take the new values. Importance only changes if the new value is lower than the current one and the user has not touched the channel's settings. So an app that changes its configured name sees it take effect on upgraded installs, the user's own choices are never overridden, and an attempt to raise importance is ignored. The comment above the call has to say this instead of "the first run creates it and later runs find it", which would become false. The file header also says onHandleIntent "makes sure the channel exists", and that needs to describe the meta-data as well. The class javadoc should tell app developers where the keys go.

The channel-building code goes in an instance method rather than a static one like broadcast and remoteViews. It needs getPackageManager and getString, and it warns with Logger.warn(this, …) exactly as onHandleIntent already does. The meta-data lookup and the string resolution get their own small helpers, so the channel builder reads as three settings and a constructor.

Here are two concrete cases. An app with no meta-data: today the first run creates "Notifications" at IMPORTANCE_DEFAULT and later runs skip creation. Under the new lines serviceMetaData returns a bundle without our keys, or null. The name falls back to DEFAULT_CHANNEL_NAME, which is "Notifications", no description is set, and importance is IMPORTANCE_DEFAULT. createNotificationChannel with identical values changes nothing, so the visible result is the same.

The second case is an app that declares channel_name with android:resource pointing at a string "Reminders" and channel_importance with android:value="7". The name resolves to "Reminders". The importance is above IMPORTANCE_HIGH, so a warning is logged and IMPORTANCE_DEFAULT is used. On a fresh install the channel appears as "Reminders". On an install that already had "Notifications", the name is updated to "Reminders" on the next post.

There are edge cases. A description that is later removed from the manifest stays on the channel, because I only call setDescription when one is present. The platform keeps the old description in that case, which is harmless. The ComponentName is built from NotificationDisplayService.class, so a subclass declared instead would not be read. The library only ever starts this exact class, so that matches. The new imports are ComponentName, PackageManager, Resources and Bundle. CHANNEL_ID itself stays the same, so existing channels, and any user settings on them, keep applying.

Tests should pin down several things. Without meta-data the channel is named "Notifications" at IMPORTANCE_DEFAULT, so the existing Robolectric flow of building the service and calling startCommand keeps posting as before. With a string name and a valid importance the channel carries both. A resource id resolves to its string. An out-of-range importance, a blank name and a non-string resource each fall back to the default. A second post after the configured name changes updates the existing channel's name.

@@ -1,7 +1,8 @@
 /*
  * Turns the NotificationInfo carried in an intent into a posted system notification. enqueueWork
- * starts the service, and onHandleIntent reads the info back from the extra, makes sure the
- * channel exists, builds the notification with tap and swipe PendingIntents from broadcast, adds
+ * starts the service, and onHandleIntent reads the info back from the extra, creates or updates
+ * the channel with the name, description and importance the app declares as meta-data on this
+ * service, builds the notification with tap and swipe PendingIntents from broadcast, adds
  * the custom layouts when they are usable, and posts it under the info's id, so a later post with
  * the same id replaces it.
  */
@@ -12,8 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.syrenor.libs.core.Logger;
@@ -21,10 +26,23 @@
 /**
  * Posts the notification described by the started intent's info. A tap broadcasts OPEN and a swipe
  * broadcasts DISMISS to NotificationBroadcastReceiver.
+ * <p>
+ * The channel's name, description and importance can be set with meta-data on this service's
+ * manifest entry, under CHANNEL_NAME_KEY, CHANNEL_DESCRIPTION_KEY and CHANNEL_IMPORTANCE_KEY.
+ * Anything missing or unusable falls back to the defaults.
  */
 public class NotificationDisplayService extends IntentService
 {
 	private static final String CHANNEL_ID = "com.syrenor.libs.notifications";
+
+	/** Meta-data key for the channel name, as a string or a string resource. */
+	public static final String CHANNEL_NAME_KEY = CHANNEL_ID + ".channel_name";
+	/** Meta-data key for the channel description, as a string or a string resource. */
+	public static final String CHANNEL_DESCRIPTION_KEY = CHANNEL_ID + ".channel_description";
+	/** Meta-data key for the channel importance, from IMPORTANCE_MIN to IMPORTANCE_HIGH. */
+	public static final String CHANNEL_IMPORTANCE_KEY = CHANNEL_ID + ".channel_importance";
+
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
 	public NotificationDisplayService()
 	{
@@ -47,13 +65,10 @@
 		}
 
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The channel must exist before a notification is posted on it; the first run creates it
-		// and later runs find it.
-		if (manager.getNotificationChannel(CHANNEL_ID) == null)
-		{
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
-				NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		// The channel must exist before a notification is posted on it. Creating an existing channel
+		// updates its name and description; its importance is only ever lowered, and only while the
+		// user has not changed the channel's settings.
+		manager.createNotificationChannel(channel());
 
 		Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
 			.setSmallIcon(info.getSmallIcon())
@@ -76,6 +91,30 @@
 		}
 
 		manager.notify(info.getId(), builder.build());
+	}
+
+	// Builds the channel from this service's meta-data; whatever is missing or out of range keeps
+	// the default the channel has always been created with.
+	private NotificationChannel channel()
+	{
+		Bundle metaData = serviceMetaData();
+		int importance = metaData == null ? NotificationManager.IMPORTANCE_DEFAULT
+			: metaData.getInt(CHANNEL_IMPORTANCE_KEY, NotificationManager.IMPORTANCE_DEFAULT);
+		if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+		{
+			Logger.warn(this, "Unusable channel importance " + importance + ", using the default");
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+
+		String name = metaString(metaData, CHANNEL_NAME_KEY);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+			name != null ? name : DEFAULT_CHANNEL_NAME, importance);
+		String description = metaString(metaData, CHANNEL_DESCRIPTION_KEY);
+		if (description != null)
+		{
+			channel.setDescription(description);
+		}
+		return channel;
 	}
 
 	// the notification's id keeps each notification's intents apart
@@ -102,4 +141,43 @@
 		}
 		return views;
 	}
+
+	private Bundle serviceMetaData()
+	{
+		try
+		{
+			return getPackageManager().getServiceInfo(new ComponentName(this, NotificationDisplayService.class),
+				PackageManager.GET_META_DATA).metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.warn(this, "Service not found in the manifest, using the default channel");
+			return null;
+		}
+	}
+
+	// A string given with android:resource arrives as its id and is resolved here, so it follows the
+	// device's language. Blank values count as missing.
+	private String metaString(Bundle metaData, String key)
+	{
+		Object value = metaData == null ? null : metaData.get(key);
+		if (value instanceof Integer)
+		{
+			try
+			{
+				value = getString((Integer) value);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Logger.warn(this, "No string resource for " + key);
+				return null;
+			}
+		}
+		if (!(value instanceof CharSequence))
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
